The action that returns from a detail page to the previous list restores the wrong title and leaves a stale flag in some cases. If the title view is missing or empty when the action is built, the restored screen is always titled "Songs", even when it is the albums list, the playlists list or local folders. Separately, the "showing playlist songs" state is captured but only handed back when the previous screen was a song list. Returning to any other section keeps whatever value the detail page left behind. Going back should restore a sensible title and that flag for every section.

The factory copies the activity's list state into locals and returns a Runnable that writes it back and reopens the right view. The restore block assigns the song context, playlist id, cached-only flags, sort modes, query, local folder and backAction before it switches on previousSection. Two captured values are handled less carefully than the rest.

The first is the title. The capture takes libraryTitleText's text when the view exists and is not empty, and otherwise uses the literal "Songs". The fallback ignores previousSection, yet the same previousTitle goes to showAlbumList, showPlaylistList and updateLibraryChrome in the local folders branch. Take an action built while the albums section is current but the title view is still empty, for example before the chrome has been filled in. Today, running it reopens the album list titled "Songs". The title should match the section being restored.

The second is previousShowingPlaylistSongs. It is captured together with the other song view flags, but the restore block never writes it back to activity.showingPlaylistSongs. It only reaches showSongs as an argument in the SONGS/default branch. Say the previous screen is the albums list with showingPlaylistSongs false, and the detail page then sets it to true. Running the action calls showAlbumList, which probably does not touch that flag, so it stays true while the album list is visible. Anything that reads the flag later to decide how to treat the current list would then act on a playlist context that is gone. Every sibling flag, including currentPlaylistId and currentPlaylistCachedOnly, is written back unconditionally. This one should be too, for consistency with the header comment, which says the action restores the state as it was at capture.

For the title I am adding a small static helper that maps a section to its fallback: "Albums" for ALBUMS, "Playlists" for PLAYLISTS, "Local folders" for LOCAL_FOLDERS, and "Songs" for everything else, including HOME. HOME's branch calls showHome without the title, so its fallback never shows. I use equality checks rather than a switch in the helper on purpose. A switch on a null section would throw while build runs. Today a null previousSection only fails when the action runs, in the existing switch, and I do not want building the action to start failing earlier than it does now. Keeping "Songs" as the default leaves the SONGS and default cases exactly as they are.

I considered fixing the title inside each branch, for instance substituting a section name only in the albums case. That would spread the fallback across the runnable and let it disagree with the captured value. Deciding once at capture time keeps the rule the header states: everything is fixed when build runs. I also thought about deriving the title from the snapshots, such as a playlist name. But the empty-title case is exactly when no richer title is known, so a plain section label is the honest fallback.

For the flag, the assignment belongs with the other field writes, right after currentPlaylistId. It then runs before any show method, as the comment there promises. The SONGS branch still passes previousShowingPlaylistSongs to showSongs, so that path gets the same value twice, once as a field and once as an argument. That is harmless, and it keeps showSongs' signature and behaviour unchanged. The other branches now see the flag as it was at capture.

Two comments become false and need fixing. The inline comment above the title capture says it falls back to "Songs". The file header should mention that the fallback title depends on the section. Its list of captured values already covers the song view flags, so the header only needs to say the flag is written back for every section. The only caller builds the action through build(this), and nothing about that entry point changes.

Edge cases: a non-empty title view still wins, so normal navigation keeps its exact title, such as a folder name or a playlist name. A null libraryTitleText now falls back per section instead of always "Songs". Running the action twice writes the same flag value each time, so repeat runs stay idempotent, as the SONGS branch comment already expects for the lists.

A test should pin down two things. First, build with section ALBUMS and an empty title view, then run the action: it should pass "Albums" to showAlbumList, and similarly "Playlists" and "Local folders" for the other two sections, while SONGS keeps "Songs". Second, build with showingPlaylistSongs false in the playlists section, set it to true, and run the action: the flag should be false afterwards. A third case with a non-empty title such as "Jazz" in the albums section should confirm that "Jazz" is still used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures the activity's section, the song, album and playlist snapshots, the title, the song
  * view flags, the sort modes, the query, the local folder and backAction into locals. It returns a
- * Runnable that writes them back and reopens the matching view. Because everything is copied when
+ * Runnable that writes them back, including the playlist-songs flag for every section, and reopens
+ * the matching view. A missing or empty title falls back to a label for the captured section.
+ * Because everything is copied when
  * build runs, the action restores the state as it was at capture, whatever changes afterwards.
  * Callers therefore have to call build before they overwrite that state, as showCachedSongs does.
  */
@@ -23,10 +25,11 @@
         List<Song> previousSongs = activity.snapshotCurrentSongSource();
         List<Album> previousAlbums = activity.snapshotAlbums();
         List<Playlist> previousPlaylists = activity.snapshotPlaylists();
-        // Falls back to "Songs" when the title view is missing or empty.
+        // Falls back to a label for the captured section when the title view is missing or empty,
+        // so an album, playlist or local folder list is never reopened as "Songs".
         String previousTitle = activity.libraryTitleText != null && !TextUtils.isEmpty(activity.libraryTitleText.getText())
                 ? activity.libraryTitleText.getText().toString()
-                : "Songs";
+                : fallbackTitle(previousSection);
         MainActivity.SongViewContext previousSongContext = activity.currentSongViewContext;
         String previousPlaylistId = activity.currentPlaylistId;
         boolean previousShowingPlaylistSongs = activity.showingPlaylistSongs;
@@ -43,6 +46,9 @@
         return () -> {
             activity.currentSongViewContext = previousSongContext;
             activity.currentPlaylistId = previousPlaylistId;
+            // Written back for every section, not only passed to showSongs, so returning to an
+            // album, playlist or folder list does not keep the flag a detail page left behind.
+            activity.showingPlaylistSongs = previousShowingPlaylistSongs;
             activity.currentAllSongsCachedOnly = previousAllSongsCachedOnly;
             activity.currentPlaylistCachedOnly = previousPlaylistCachedOnly;
             activity.showingCachedOnly = previousShowingCachedOnly;
@@ -84,4 +90,19 @@
             }
         };
     }
+
+    // Plain equality checks keep a null section from failing at capture time; the switch in the
+    // returned action still decides what happens for it when the action runs.
+    private static String fallbackTitle(MainActivity.LibrarySection section) {
+        if (section == MainActivity.LibrarySection.ALBUMS) {
+            return "Albums";
+        }
+        if (section == MainActivity.LibrarySection.PLAYLISTS) {
+            return "Playlists";
+        }
+        if (section == MainActivity.LibrarySection.LOCAL_FOLDERS) {
+            return "Local folders";
+        }
+        return "Songs";
+    }
 }
